The game screen tests only ever perform each action once per activity. Nothing checks that a second login after the SDK logs the player out still reaches the page, that a second account switch reports the newer id, that a second purchase hands the SDK the second order rather than the first, or that cancelling the exit dialog leaves the back key able to ask again. Real players repeat all of these within one session, so state that sticks after the first time would go unnoticed. The suite should cover these repeated actions.

Each test opens a fresh activity in openGame() and then drives one action through the page object or through a notifier on the SuperSYSDK stub. loginFromPage calls page.login() once, logoutBySdk fires logoutNotifier once, switchBySdk fires switchAccountNotifier once, payFromPage calls page.pay once, and backBranches presses back once on the SDK's exit path, then presses it again, cancels the dialog and stops there. Every result is read from the last evaluated JavaScript, from the stub's public fields, from the SDKManager call log, from the WebView shadow, or from the dialog and the activity.

That leaves the second use of each path unchecked. An activity that keeps a "logged in" or "dialog already shown" flag, or one that holds on to the first OrderInfo it built, would pass every current test, because no test goes past the first round. These are the paths a player actually repeats: logging out and in again, switching accounts more than once, buying twice, and pressing back, changing their mind and pressing back again.

I want new tests rather than extra lines inside the existing ones. The existing tests each describe one job, and their comments explain exact expected strings for a single call; packing a second round into them would blur which assertion belongs to which situation. Separate tests also get a clean SDK log and a fresh activity from openGame(), so only the stub's fields carry over from one test to the next.

For login after logout, the test logs in, lets the stub fire logoutNotifier.onSuccess(), checks that lastJs() is "logoutCallBack()", then calls page.login() again and expects the same shape loginFromPage uses: "loginCallBack(\"" followed by SDKExt.getInstance().getChannelType() and sdk.userId. Reading sdk.userId after the second login keeps the test correct even if the stub hands out a new id each time. With the stub's channel 1 and an id such as guestab12cd34, the final JavaScript is loginCallBack("1guestab12cd34"), exactly as after a first login.

For switching, the test fires onSuccess("u2", "token") and checks switchCallBack("1u2"), then fires onSuccess("u3", "token2") and checks switchCallBack("1u3"), building the prefix from SDKExt.CHANNEL_TYPE as switchBySdk does. Calling lastJs() between the two matters: it idles the main looper, so the first callback is evaluated before the second is sent, and each check sees the id of the switch just before it.

For payment, the test calls page.pay twice with different goods, prices, order ids and extras, "g1", 600, "cp1", "r1" and then "g2", 1200, "cp2", "r2". Today only the first call is ever made, so sdk.order holds cp1 and g1. After the second call sdk.order must hold cp2, g2, 1200 and r2, and sdk.orderRoleInfo must still be game.roleInfo, since the game keeps one role object and payFromPage already pins that. I deliberately do not assert that the two OrderInfo objects differ; the activity may legitimately reuse one instance, and only the values handed to the SDK matter. The check that nothing is evaluated on the page stays as in payFromPage, since a second order reports nothing either.

For the back key, the test presses back, cancels with the negative button, idles the looper, and presses back again. The second press must return true, and the latest dialog must be showing with the message "是否退出游戏?". I use getLatestAlertDialog() and isShowing() instead of comparing instances, because whether the activity builds a new AlertDialog or reshows the old one is its own business. The second dialog is cancelled too, and game.isFinishing() stays false, so the test ends without triggering an exit and needs no assertExits.

This test relies on showExitDialog being false. backBranches already resets it in a finally block, and the field starts false, so the new test can assume the app's own dialog without touching the flag. Keeping it as its own test rather than extending backBranches also keeps backBranches focused on the two branches its comments describe.

None of the existing assertions change or loosen; the new tests only use what the file already calls: the page methods, the two notifiers, the stub's order and role fields, lastJs(), back() and the dialog shadow. I also extend the class comment so a reader knows the suite now covers second rounds as well as first ones. No import is needed, because OrderInfo, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already.

@@ -39,7 +39,10 @@
 import java.security.Permission;
 import java.util.Arrays;
 
-/** The game screen's jobs, with the page played by calling the "android" object that the WebView holds. */
+/**
+ * The game screen's jobs, with the page played by calling the "android" object that the WebView holds.
+ * Besides each job done once, some tests repeat a job within one activity, as a player would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -115,11 +118,31 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        page.login();
+        sdk.logoutNotifier.onSuccess();
+        assertEquals("logoutCallBack()", lastJs());
+        // A logout must not stop the page from logging in again; sdk.userId is read afterwards in
+        // case the second login brings a different id.
+        page.login();
+        assertEquals("loginCallBack(\"" + SDKExt.getInstance().getChannelType() + sdk.userId + "\")", lastJs());
+    }
+
+    @Test
     public void switchBySdk() {
         sdk.switchAccountNotifier.onSuccess("u2", "token");
         // The new id follows the channel constant, giving switchCallBack("1u2") with the stub's
         // channel 1; the token never reaches the page.
         assertEquals("switchCallBack(\"" + SDKExt.CHANNEL_TYPE + "u2\")", lastJs());
+    }
+
+    @Test
+    public void switchTwiceReportsLatestId() {
+        sdk.switchAccountNotifier.onSuccess("u2", "token");
+        // lastJs() idles the looper, so the first callback is evaluated before the second switch.
+        assertEquals("switchCallBack(\"" + SDKExt.CHANNEL_TYPE + "u2\")", lastJs());
+        sdk.switchAccountNotifier.onSuccess("u3", "token2");
+        assertEquals("switchCallBack(\"" + SDKExt.CHANNEL_TYPE + "u3\")", lastJs());
     }
 
     @Test
@@ -153,6 +176,20 @@
     }
 
     @Test
+    public void secondPayHandsOverSecondOrder() {
+        page.pay("g1", "Gems", 600, "u1", "Ann", "cp1", "r1");
+        page.pay("g2", "Coins", 1200, "u1", "Ann", "cp2", "r2");
+        // Only the values matter; the game may build a new OrderInfo or reuse the first one.
+        OrderInfo order = sdk.order;
+        assertEquals("cp2", order.getCpOrderID());
+        assertEquals("g2", order.getGoodsID());
+        assertEquals(1200, order.getPrice());
+        assertEquals("r2", order.getExtrasParams());
+        assertSame(game.roleInfo, sdk.orderRoleInfo);
+        assertNull("nothing reports either order paid", lastJs());
+    }
+
+    @Test
     public void backAsksThenQuits() {
         // The key opens the app's own exit dialog, and true means the activity handled it.
         assertTrue(back());
@@ -187,6 +224,23 @@
     }
 
     @Test
+    public void backAsksAgainAfterCancel() {
+        assertTrue(back());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled dialog must not disarm the key: the next press asks again, whether with a
+        // new dialog or the same one shown again.
+        assertTrue(back());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesSdkAndWebView() {
         assertTrue(shadowOf(web).wasOnResumeCalled());
         controller.newIntent(new Intent());
